The filter chip row offers a screen only two choices for browsing: both DECADES and GENRES, or neither. A screen that can browse by genre but has no decade view must either show a dead DECADES chip or drop browsing altogether, and a screen with another way to browse cannot offer it here. Let the calling screen choose which browse chips appear and in what order. Each chip should show its key in upper case and report the key exactly as supplied. Screens that make no choice must keep today's two chips, and a screen without a browse handler still gets none.

The browse part of the row hangs on one condition, `onBrowseClick != null`. When it holds, two chips are added with the fixed keys "DECADES" and "GENRES"; when it does not, neither is added. The callback already takes a `String`, so a handler could deal with any key, but the keys themselves are literals inside `FilterChipsItem` and a caller has no say in them.

A caller can work around this only badly. If a screen supports genres alone and passes a handler, it also gets a DECADES chip, and its handler has to ignore that key. The user can then focus and click a chip that does nothing. If the screen passes null, the useful GENRES chip disappears as well. Whether browsing is possible and which kinds of browsing exist are two separate questions, and the present signature answers both with one nullable parameter.

I add a list parameter, `browseKeys`, and build one chip per entry. Two booleans, one for decades and one for genres, would cover the dead chip, but they would fix the set at two and say nothing about order. A list settles both, and it turns two nearly identical `remember` and `add` pairs into one loop. I considered a list of key and label pairs too, but today the label and the key are the same text, so a second string would have no present use. The label is the key passed through `uppercase(Locale.ROOT)`, while the click sends the key untouched.

The parameter goes last and has a default, so calls that pass the present seven arguments still compile and get the same result. The default is a private top-level list holding "DECADES" and "GENRES" in that order. Upper-casing leaves both strings as they are, so labels and callback values match the present ones. I prefer a top-level value to a `listOf` call in the signature because the default is then the same instance each time the composable runs, which gives Compose no reason to see a changed argument.

The `remember` call needs care. The present lines use only `onBrowseClick` as the key, which is enough while each call site has a literal string. In a loop the same position can hold a different entry after the list changes. With `onBrowseClick` alone, a list that goes from "GENRES" to "STUDIOS" could show the label STUDIOS while the remembered lambda still sends "GENRES". Adding `browseKey` to the `remember` keys rebuilds the lambda whenever the entry at that position changes.

Take a handler with the single key "Genres". The present lines cannot express this: they give DECADES and GENRES, and a click on the second sends "GENRES". The new lines give one chip labelled GENRES, and its click sends "Genres". With a handler and no `browseKeys`, both versions give DECADES then GENRES. With an empty list and a handler there are no browse chips, and with a null handler there are none whatever the list holds, because the null check stays outside the loop.

The number of browse chips shifts the final "ALL <country> SERIES" chip. With n region chips it sits at index n + 2 by default and at n + 1 with one browse key. `focusedChip` and `onChipFocused` probably work with such indexes, so a screen that changes its keys while the row is on display should check its stored focus position. I leave repeated keys alone: each gets its own chip, and choosing sensible keys is up to the caller.

Tests should pin down the default pair and its order, a single key, a reordered list, an empty list, and a null handler with a non-empty list. One more should replace the list during composition under the same handler, then click the chip and expect the new key. The header comment names DECADES and GENRES as fixed chips, so it has to describe the list and its default instead.

@@ -1,8 +1,8 @@
 /*
- * Builds the filter chip row in a fixed order: one chip per entry in AppStates.regions, then
- * DECADES and GENRES only when onBrowseClick is non-null, then a final "ALL <country> SERIES" chip
- * that shows the series count. The list goes to FilterChipRow together with the focus callback and
- * the focused-chip state.
+ * Builds the filter chip row in a fixed order: one chip per entry in AppStates.regions, then one
+ * chip per entry in browseKeys (DECADES and GENRES by default), then a final "ALL <country> SERIES"
+ * chip that shows the series count. The browse chips appear only when onBrowseClick is non-null.
+ * The list goes to FilterChipRow together with the focus callback and the focused-chip state.
  */
 package app.ui
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.remember
 import java.util.Locale
 
+// The browse chips a caller gets without passing browseKeys. A single shared list keeps the default
+// argument the same instance on every recomposition.
+private val DEFAULT_BROWSE_KEYS = listOf("DECADES", "GENRES")
+
+/**
+ * @param onBrowseClick receives the key of the clicked browse chip, exactly as it stands in
+ *   [browseKeys]. Null leaves out all browse chips.
+ * @param browseKeys the browse chips to show, in this order. An empty list shows none.
+ */
 @Composable
 fun LazyItemScope.FilterChipsItem(
     context: Context,
@@ -22,7 +31,8 @@
     seriesCountState: MutableState<Int>,
     onChipFocused: (Int, Boolean) -> Unit,
     labels: Map<String, String>,
-    focusedChip: MutableState<Int>
+    focusedChip: MutableState<Int>,
+    browseKeys: List<String> = DEFAULT_BROWSE_KEYS
 ) {
     // Only the first loaded region is used, and only for the country name on the last chip.
     val regionCode = LensRegions.loadRegions(context).first()
@@ -40,13 +50,21 @@
                 )
             )
         }
-        // The browse chips send fixed keys to onBrowseClick. When it is null, both chips are left
-        // out.
+        // Each browse chip shows its key in upper case, and its click sends the original key to
+        // onBrowseClick. When that is null, all browse chips are left out.
         if (onBrowseClick != null) {
-            val onDecades = remember(onBrowseClick) { { onBrowseClick("DECADES") } }
-            add(Tile2("DECADES", trailing = null, onClick = onDecades))
-            val onGenres = remember(onBrowseClick) { { onBrowseClick("GENRES") } }
-            add(Tile2("GENRES", trailing = null, onClick = onGenres))
+            browseKeys.forEach { browseKey ->
+                // The list may change between recompositions, so the same position can hold another
+                // key; remembering by browseKey keeps the click in step with the label.
+                val onClick = remember(onBrowseClick, browseKey) { { onBrowseClick(browseKey) } }
+                add(
+                    Tile2(
+                        label = browseKey.uppercase(Locale.ROOT),
+                        trailing = null,
+                        onClick = onClick
+                    )
+                )
+            }
         }
         val countryLabel = CountryCodes.displayName(regionCode).uppercase(Locale.ROOT)
         // Reading the state during composition makes this item recompose when the count changes; a
